The bootstrap administrator can only get its password from KEYCLOAK_ADMIN_PASSWORD. Container platforms usually hand secrets over as mounted files, and copying such a file into an environment variable is awkward. If only a file is available, no administrator is created at all.

Please let the password also come from a file named by KEYCLOAK_ADMIN_PASSWORD_FILE. The directly configured password should still win when both are set. The usual trailing line break of a secret file must not become part of the password. A configured file that cannot be read should stop startup with a clear message instead of being silently ignored.

Today `createAdminUser` reads two MicroProfile Config values, `keycloak.admin` and `keycloak.admin.password`. These are what the environment variables KEYCLOAK_ADMIN and KEYCLOAK_ADMIN_PASSWORD map to. It gives up when either value is missing or when the master realm already has users. Otherwise it hands both values to `addAdminUser`. There is no other source for the password. A deployment that mounts the secret as a file has to wrap the start command so the file's content lands in the environment. Without that wrapping it silently gets no administrator.

I want a third value, `keycloak.admin.password.file`. MicroProfile's environment mapping already maps KEYCLOAK_ADMIN_PASSWORD_FILE to that property, so the variable name users set follows the existing two. Resolving the password becomes its own small static method, `getAdminPassword`. It returns `keycloak.admin.password` when that is set. Otherwise it reads the file the new property names. It returns null when neither is configured. Giving the direct value precedence keeps every existing setup behaving exactly as before.

Reading the file uses `Files.readString` with `Path.of` and UTF-8. Secret files written by hand or by `echo` nearly always end in a newline, and some end in CRLF. I strip trailing `\n` and `\r` characters only, and I deliberately leave spaces alone. A password may legitimately end in a space. A line break at the end is almost never intended. If nothing remains after stripping, the method returns null. That matches how MicroProfile Config treats an empty value as absent, so an empty file does not produce an administrator with an empty password.

A file that is configured but cannot be read is a misconfiguration. Skipping the administrator quietly would hide it. So the `IOException` becomes an `IllegalStateException` whose message names the path. The reading happens inside the `runJobInTransaction` job, so the exception rolls back that transaction, including a master realm created in the same run. That seems right: a failed start should not leave a half-bootstrapped database.

That failure mode makes the order of checks in `createAdminUser` matter. If the file were read up front, as the password property is read now, a server whose master realm already has users would fail to start once the secret file is unmounted. I therefore check the username and `getUsersCount(master) > 0` first, and only then resolve the password. If it is null, the method returns as before. For callers the outcome of a missing password does not change: no user is added and nothing is logged. The only difference is that the user count is now queried when a username is set without a password, which is harmless. `addAdminUser`, which WelcomeResource calls with a password taken from its own form, stays untouched.

Two examples show the effect. Suppose KEYCLOAK_ADMIN=admin, KEYCLOAK_ADMIN_PASSWORD is unset, KEYCLOAK_ADMIN_PASSWORD_FILE points to a file containing "s3cret\n", and the master realm is empty. Under the present lines the password is null and no user is created. Under the new lines the password is "s3cret" and "Added user 'admin' to realm 'master'" is logged. Now suppose both KEYCLOAK_ADMIN_PASSWORD=direct and the file are set. The present lines use "direct", and the new lines also use "direct" without touching the file.

The class comment and the comment on `createAdminUser` describe only the two environment variables. Both need to mention the file so they stay true. The new imports are all from the standard library: `IOException`, `StandardCharsets`, `Files` and `Path`.

A test should pin down several cases. With only the file set, an administrator is created with the stripped password, for both LF and CRLF endings. When both are set, the direct value wins. An empty or line-break-only file creates no user. An unreadable path fails the bootstrap with a message naming that path, but only while the realm has no users. Once a user exists, a missing file must not matter.

@@ -1,4 +1,9 @@
 package org.keycloak.services.resources;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import jakarta.ws.rs.core.Application;
 
@@ -16,7 +21,8 @@
 /**
  * The Keycloak application: when the server starts, it starts the session factory, whose providers prepare the
  * database, creates the master realm on a new database and, while the master realm has no user, the administrator that
- * {@code KEYCLOAK_ADMIN} and {@code KEYCLOAK_ADMIN_PASSWORD} name; when the server stops, it closes the session factory.
+ * {@code KEYCLOAK_ADMIN} and {@code KEYCLOAK_ADMIN_PASSWORD} (or the file {@code KEYCLOAK_ADMIN_PASSWORD_FILE}) name;
+ * when the server stops, it closes the session factory.
  */
 public class KeycloakApplication extends Application {
 
@@ -45,11 +51,17 @@
         });
     }
 
-    /** The administrator named by KEYCLOAK_ADMIN (the property keycloak.admin), with the password KEYCLOAK_ADMIN_PASSWORD. */
+    /**
+     * The administrator named by KEYCLOAK_ADMIN (the property keycloak.admin), with the password KEYCLOAK_ADMIN_PASSWORD
+     * or, when that is not set, the password in the file KEYCLOAK_ADMIN_PASSWORD_FILE.
+     */
     private void createAdminUser(KeycloakSession session, RealmModel master) {
         String username = ConfigProvider.getConfig().getOptionalValue("keycloak.admin", String.class).orElse(null);
-        String password = ConfigProvider.getConfig().getOptionalValue("keycloak.admin.password", String.class).orElse(null);
-        if (username == null || password == null || session.users().getUsersCount(master) > 0) {
+        if (username == null || session.users().getUsersCount(master) > 0) {
+            return;
+        }
+        String password = getAdminPassword();
+        if (password == null) {
             return;
         }
         addAdminUser(session, master, username, password);
@@ -64,6 +76,32 @@
         user.grantRole(session.roles().getRealmRole(master, ADMIN_ROLE));
     }
 
+    /**
+     * The password KEYCLOAK_ADMIN_PASSWORD (the property keycloak.admin.password) or, when that is not set, the content
+     * of the file KEYCLOAK_ADMIN_PASSWORD_FILE (the property keycloak.admin.password.file) names, without its trailing
+     * line breaks; null when neither is set or the file holds nothing else.
+     */
+    private static String getAdminPassword() {
+        String password = ConfigProvider.getConfig().getOptionalValue("keycloak.admin.password", String.class).orElse(null);
+        if (password != null) {
+            return password;
+        }
+        String file = ConfigProvider.getConfig().getOptionalValue("keycloak.admin.password.file", String.class).orElse(null);
+        if (file == null) {
+            return null;
+        }
+        try {
+            String content = Files.readString(Path.of(file), StandardCharsets.UTF_8);
+            int end = content.length();
+            while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return end == 0 ? null : content.substring(0, end);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read the admin password from '" + file + "'", e);
+        }
+    }
+
     protected void shutdown() {
         QuarkusKeycloakSessionFactory.getInstance().close();
     }
